The desktop configuration accepts a package list through updatePackageList but throws it away, so the names a caller hands over have no effect and nothing else can find out what was sent. Please make the latest list count. It should hold only the real entries that are neither ignored nor system packages, without repeats and in the order given. Other code must be able to read that list and ask whether one package is on it. Each update replaces the previous one, and a null list clears it. Existing calls must keep working unchanged.

Today updatePackageList has an empty body. Whatever list a caller passes, the method returns without looking at it, and no state in the class changes. SwitchToTabletReceiver calls it with a variable named packageNames, so at least one part of the program already believes it is publishing something here. The need is to give that call a meaning: keep the names, and offer a way to read them back. The signature stays a public static void method taking a List of String, so that caller compiles exactly as before.

The class also holds two private sets, ignoredPackages and systemPackages, filled once in the static block. Their names suggest packages that should not be treated as ordinary entries, and an incoming package list is the natural thing to measure against them. I therefore drop any name found in either set before storing the rest. This is an inference from the names, and whoever owns the receiver should probably confirm that it does not expect ignored or system packages to come back out. Applying the rule on the way in means every reader sees the same filtered result and no reader has to know the sets exist.

I could instead add incoming names to one of the existing sets, but that would mix fixed configuration with data that varies while the program runs, and an update could never be undone. Keeping the caller's list by reference is no better, since the caller could alter it later and change the configuration behind our back. A separate field holding a fresh set per update avoids both problems. I build a LinkedHashSet, so repeats collapse to one entry and the first-seen order survives, and wrap it with Collections.unmodifiableSet, so a reader cannot change it either.

Take a list holding org.example.editor, android and org.example.editor again. Under the present lines it disappears entirely. Under the new lines, android is dropped provided systemPackages contains it, which needs checking against the static block, and the stored set has the single entry org.example.editor. A case that needs no checking is the launcher package that the static block adds last to systemPackages: a list of just that name leaves the stored set empty, and asking whether the launcher is listed gives false.

Null needs care because the empty method accepts it harmlessly today. A receiver may well get its names from an intent extra, which can be absent, so throwing would turn a quiet call into a crash. I treat a null list as an empty one, which clears the stored names, and I skip null elements inside a list. An empty list has the same clearing effect. Before any update arrives the field is Collections.emptySet(), so readers always get a set and never null.

Updates and reads may happen on different threads, since a receiver usually runs on the main thread while a reader could be elsewhere. The new set is completed in a local variable and then assigned once to a volatile field. A reader therefore sees either the whole previous list or the whole new one, never a half-filled set, and a set it already holds does not change under it. That is simpler than locking, and the two fixed sets are only read after class initialization. The header comment also has to move with this, because it says everything is created once when the class initializes, which stops being true for the listed packages.

A test should pin down that the stored names keep their order, that a repeated name appears once, and that names from either fixed set are absent. It should also check that a second update replaces the first rather than adding to it, that null and empty lists both clear the result, and that a null element is skipped without an exception. Two more cases are worth having: changing the caller's list after the update leaves the stored names alone, and trying to modify the returned set fails with UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
- * Holds fixed component names for desktop-mode activities plus two package-name sets, all created
- * once when the class initializes. Static initializers run in source order, so both sets exist
- * before the static block fills them with seven ignored and nine system package names.
+ * Holds fixed component names for desktop-mode activities plus two fixed package-name sets, all
+ * created once when the class initializes. Static initializers run in source order, so both sets
+ * exist before the static block fills them with seven ignored and nine system package names.
+ * The listed packages are the only part that changes later: updatePackageList replaces them with
+ * the names it is given, leaving out those found in either fixed set.
  */
 package android.app;
 
 import android.content.ComponentName;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +41,11 @@
      */
     private static final Set<String> ignoredPackages = new HashSet(7);
     private static final Set<String> systemPackages = new HashSet(9);
+    /**
+     * Never modified in place: each update assigns a new read-only set, and volatile makes it
+     * visible to readers on other threads.
+     */
+    private static volatile Set<String> listedPackages = Collections.emptySet();
 
     static {
         ignoredPackages.add("com.mitara.handinhand");
@@ -57,6 +66,31 @@
         systemPackages.add("com.mitara.launcher");
     }
 
+    /**
+     * Replaces the listed packages with the names in list, dropping repeats, null entries and
+     * ignored or system packages. A null list counts as an empty one.
+     */
     public static void updatePackageList(List<String> list) {
+        Set<String> packages = new LinkedHashSet<>();
+        if (list != null) {
+            for (String name : list) {
+                if (name != null && !ignoredPackages.contains(name) && !systemPackages.contains(name)) {
+                    packages.add(name);
+                }
+            }
+        }
+        listedPackages = Collections.unmodifiableSet(packages);
+    }
+
+    /**
+     * Returns the names kept by the latest update, in the order they were given. The set is
+     * read-only and is not affected by later updates.
+     */
+    public static Set<String> getListedPackages() {
+        return listedPackages;
+    }
+
+    public static boolean isListedPackage(String packageName) {
+        return listedPackages.contains(packageName);
     }
 }
